The check that the FieldMap tables agree with the generated Thrift classes lets faulty tables through. It never compares a table's length with its enum. Entries past the enum's last constant are never read, so a void method's result table may hold entries the IDL does not support. A table that is too short crashes with an index error instead of naming the table. Matching only the total table count also misses a method that has two args tables while another method has none. The check should reject each of these with a failure that names the table, and it should be tested against deliberately faulty tables.

The test walks each FieldMap class's declared fields. It matches every name against the Args/Result pattern, resolves the generated `_args` or `_result` `_Fields` enum that the name points at, and then loops over that enum's constants. For each constant it compares `cases[ordinal]` with the field id for args or with 1 for results. Before that loop it asserts one thing about the whole class: the number of declared fields equals twice the number of Iface methods.

The loop reads the table only through the enum, so it inspects exactly the entries the enum can reach. If the table is longer than the enum, the extra entries are never read. The Javadoc says only the methods that the tables give a SUCCESS case return a value. A void method without declared exceptions has a result enum with no constants, so the loop body never runs for it, and a table such as `{1}` for that method passes. The inline comment says as much: an empty enum "leaves nothing to compare". That promise in the Javadoc is never enforced.

The reverse case fails in a different way. If a table is shorter than its enum, `cases[((Enum<?>) constant).ordinal()]` runs past the end. The test stops with an ArrayIndexOutOfBoundsException rather than an assertion naming the table and the field, and the reader has to work out which table was short.

The count check has a weakness of its own. Equal totals do not mean every method is covered. Suppose one class declares both `getValueByKeyArgsFields` and `getValueByKeyArgsFieldMap` but no result table for some other method. The count matches, both args tables are checked and pass, and the missing table goes unnoticed. A table named after a method the Iface lacks fails too, but through a ClassNotFoundException from `Class.forName`, not an assertion.

The count also treats every declared field as a table. Coverage agents commonly add a synthetic static field to instrumented classes. Under such a run the count is off by one and the pattern match fails on that field's name, though nothing in the tables is wrong. The same goes for the Iface method count, so synthetic members should be skipped on both sides.

My fix is to move the logic out of the test into two static helpers and sharpen each of them. `checkTable(service, table)` handles one table. It asserts that the field is static, since `get(null)` on an instance field would otherwise throw a bare NullPointerException. It asserts that the table length equals the number of enum constants, and only then compares entries by ordinal as before. With the length pinned, a void method's result table must be empty, and the "only methods with SUCCESS return a value" rule is finally checked.

`checkFieldMap(map, service)` handles coverage. It builds the set of expected keys, "method Args" and "method Result", from the Iface's non-synthetic declared methods. For each non-synthetic field it asserts that the name matches, that its key is among the expected ones, and that the key has not been seen before. Then it runs `checkTable`. After the loop it compares the expected set with the found set, which catches any method that still lacks a table. Comparing keys instead of counts is what closes the duplicate-table gap. Checking membership before resolving the nested class turns a stray method name into a named failure rather than a ClassNotFoundException.

I considered keeping everything inline in the test and only adding a length assertion. That would fix the silent extra entries, but it leaves the duplicate case open. It also gives me no way to show that the check actually rejects bad tables, because the real FieldMaps are presumably correct. With the checks in helpers I can feed them small faulty classes declared inside the test and assert that an AssertionError comes out. That turns "the comparison is strict" into something the suite pins down.

Take a class whose `getValueByKeyArgsFields` is `{1, 2, 3}`. `getValueByKey` takes two strings, as the other tests call it, so its args enum has two constants. Under the present lines the loop compares ordinals 0 and 1 and never looks at the third entry, so the table passes whenever the first two ids agree. Under the new lines the length assertion fails first, with "getValueByKeyArgsFields length expected:<2> but was:<3>", whatever the ids are.

The same table as `{1}` currently throws ArrayIndexOutOfBoundsException when the loop reaches ordinal 1. Now it fails with the same length message, showing 2 against 1. For a class holding both `getValueByKeyArgsFields` and `getValueByKeyArgsFieldMap`, whichever field the reflection returns second fails the "repeats getValueByKey Args" assertion. If the first one happened to fail its own table check, that is still an AssertionError, which is what the test expects. A class with `noSuchMethodArgsFields` fails the membership assertion instead of erroring out of `Class.forName`.

The pattern becomes a static constant shared by both helpers, and the comment explaining its lazy group moves with it. The pairs array and the loop over it stay in `idlMatchesTheFieldMaps`, which now just calls `checkFieldMap` for each pair. The rule for entries is unchanged: the field id for args, 1 for results, indexed by ordinal. The comment about `get(null)` reading a static table indexed by ordinal stays beside that read.

Some edge cases follow from this. The real tables for void methods must now be empty arrays. If one of them is sized to its enum the way a compiler switch map is, it is still as long as the enum and passes. Thrift has no overloads, so using method names as keys does not merge two methods. The new static-modifier check could fail on a real table only if that table were an instance field, and the present code would already have failed on it with a NullPointerException.

Nothing outside the test class calls into it, so the added helpers and nested fake classes change no caller. The file header describes the last test as the one comparing tables, and the test's Javadoc lists what that comparison checks. I update both to mention the per-method, per-side coverage and the length rule, and the header also the new rejection tests, so neither comment becomes false. The imports gain `Method`, `Modifier`, `Set` and `TreeSet`, all from the standard library. The socket-based service tests are not touched.

@@ -3,9 +3,10 @@
  * loopback socket. In each test a Mockito mock of the service's Iface is the handler, Served runs
  * it behind the generated Processor, and the Client on Served's protocol makes the calls. Returned
  * values are compared with the mock's stubs, and void calls are checked by verifying what the mock
- * received. One test checks how handler faults and null results reach the client, and the last
+ * received. One test checks how handler faults and null results reach the client, and another
  * compares the static int tables of the FieldMap classes with the generated argument and result
- * field enums by reflection.
+ * field enums by reflection: one table per method and side, one entry per enum constant. The last
+ * tests feed that comparison faulty tables declared here and check that it rejects them.
  */
 package com.dratera.base.uc.api;
 
@@ -17,10 +18,14 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,12 @@
  * generated Processor.
  */
 public class ServicesTest {
+
+    /**
+     * The lazy first group stops at the first Args or Result: a table named
+     * getValueByKeyArgsFields gives group 1 getValueByKey and group 2 Args.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("(\\w+?)(Args|Result)Field(?:s|Map)");
 
     /** Serves one processor on a free port of 127.0.0.1 and holds a client's protocol to it. */
     static final class Served implements AutoCloseable {
@@ -168,8 +179,9 @@
     }
 
     /**
-     * The IDL matches the FieldMap classes: every method has an args and a result table, args are
-     * numbered by their field ids, and only the methods they give a SUCCESS case return a value.
+     * The IDL matches the FieldMap classes: every method has exactly one args and one result
+     * table, each as long as its enum, args are numbered by their field ids, and only the methods
+     * they give a SUCCESS case return a value.
      */
     @Test
     public void idlMatchesTheFieldMaps() throws Exception {
@@ -182,33 +194,111 @@
             {OrganizationServiceFieldMaps.class, OrganizationService.class},
             {UserAddressBookServiceFieldMap.class, UserAddressBookService.class},
         };
-        // The lazy first group stops at the first Args or Result: a table named
-        // getValueByKeyArgsFields gives group 1 getValueByKey and group 2 Args.
-        Pattern tableName = Pattern.compile("(\\w+?)(Args|Result)Field(?:s|Map)");
         for (Class<?>[] pair : pairs) {
-            Field[] tables = pair[0].getDeclaredFields();
-            // Two tables per Iface method, one for args and one for the result: a five-method
-            // Iface needs exactly ten declared fields.
-            assertEquals(pair[0].getName(), 2 * Class.forName(pair[1].getName() + "$Iface").getDeclaredMethods().length, tables.length);
-            for (Field table : tables) {
-                Matcher name = tableName.matcher(table.getName());
-                assertTrue(table.getName(), name.matches());
-                boolean args = name.group(2).equals("Args");
-                // Nested generated classes load by binary name with $, such as
-                // DictService$getValueByKey_args$_Fields.
-                Class<?> fields = Class.forName(pair[1].getName() + "$" + name.group(1) + (args ? "_args" : "_result") + "$_Fields");
-                // get(null) reads the static table, which is indexed by enum ordinal, not by field
-                // id.
-                int[] cases = (int[]) table.get(null);
-                for (Object constant : fields.getEnumConstants()) {
-                    TFieldIdEnum field = (TFieldIdEnum) constant;
-                    // For two arguments with ids 1 and 2, the args table must be {1, 2}; each
-                    // result entry must be 1. A result enum with no constants leaves nothing to
-                    // compare.
-                    assertEquals(table.getName() + " " + field.getFieldName(),
-                            args ? field.getThriftFieldId() : 1, cases[((Enum<?>) constant).ordinal()]);
-                }
+            checkFieldMap(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Checks that map declares exactly one args and one result table for each method of the
+     * service's Iface and no other tables, and that each table matches its generated enum.
+     */
+    static void checkFieldMap(Class<?> map, Class<?> service) throws Exception {
+        // Each Iface method needs two tables, keyed here by method and side, such as
+        // "getValueByKey Args" and "getValueByKey Result". Comparing keys rather than counts
+        // catches a method with two args tables standing in for another method's missing one.
+        Set<String> expected = new TreeSet<>();
+        for (Method method : Class.forName(service.getName() + "$Iface").getDeclaredMethods()) {
+            if (!method.isSynthetic()) {
+                expected.add(method.getName() + " Args");
+                expected.add(method.getName() + " Result");
             }
         }
+        Set<String> found = new TreeSet<>();
+        for (Field table : map.getDeclaredFields()) {
+            // A coverage agent may add synthetic fields to the class; they are no tables.
+            if (table.isSynthetic()) {
+                continue;
+            }
+            Matcher name = TABLE_NAME.matcher(table.getName());
+            assertTrue(map.getName() + " " + table.getName(), name.matches());
+            String key = name.group(1) + " " + name.group(2);
+            assertTrue(map.getName() + " " + table.getName() + " names no Iface method", expected.contains(key));
+            // Both getValueByKeyArgsFields and getValueByKeyArgsFieldMap match the same key.
+            assertTrue(map.getName() + " " + table.getName() + " repeats " + key, found.add(key));
+            checkTable(service, table);
+        }
+        assertEquals(map.getName(), expected, found);
+    }
+
+    /**
+     * Checks one static int[] table against the _Fields enum of the generated _args or _result
+     * class it names: one entry per enum constant, indexed by ordinal, holding the field id for
+     * args and 1 for results.
+     */
+    static void checkTable(Class<?> service, Field table) throws Exception {
+        Matcher name = TABLE_NAME.matcher(table.getName());
+        assertTrue(table.getName(), name.matches());
+        assertTrue(table.getName() + " is not static", Modifier.isStatic(table.getModifiers()));
+        boolean args = name.group(2).equals("Args");
+        // Nested generated classes load by binary name with $, such as
+        // DictService$getValueByKey_args$_Fields.
+        Class<?> fields = Class.forName(service.getName() + "$" + name.group(1) + (args ? "_args" : "_result") + "$_Fields");
+        // get(null) reads the static table, which is indexed by enum ordinal, not by field id.
+        int[] cases = (int[]) table.get(null);
+        Object[] constants = fields.getEnumConstants();
+        // One entry per constant: a longer table has entries no field reaches, and a shorter one
+        // misses a field. A result enum with no constants belongs to a method that returns no
+        // value, so its table must be empty.
+        assertEquals(table.getName() + " length", constants.length, cases.length);
+        for (Object constant : constants) {
+            TFieldIdEnum field = (TFieldIdEnum) constant;
+            // For two arguments with ids 1 and 2, the args table must be {1, 2}; each result
+            // entry must be 1.
+            assertEquals(table.getName() + " " + field.getFieldName(),
+                    args ? field.getThriftFieldId() : 1, cases[((Enum<?>) constant).ordinal()]);
+        }
+    }
+
+    /** An args table for getValueByKey with a third entry that no argument reaches. */
+    static final class LongArgsTable {
+        static final int[] getValueByKeyArgsFields = {1, 2, 3};
+    }
+
+    /** An args table for getValueByKey that misses its second argument. */
+    static final class ShortArgsTable {
+        static final int[] getValueByKeyArgsFields = {1};
+    }
+
+    /** Two args tables for getValueByKey. */
+    static final class RepeatedArgsTables {
+        static final int[] getValueByKeyArgsFields = {1, 2};
+        static final int[] getValueByKeyArgsFieldMap = {1, 2};
+    }
+
+    /** A table for a method DictService does not have. */
+    static final class UnknownMethodTable {
+        static final int[] noSuchMethodArgsFields = {};
+    }
+
+    @Test
+    public void tableCheckRejectsATableLongerThanItsEnum() throws Exception {
+        // getValueByKey takes two arguments, so its args enum has two constants and the third
+        // entry answers to no field.
+        Field table = LongArgsTable.class.getDeclaredField("getValueByKeyArgsFields");
+        assertThrows(AssertionError.class, () -> checkTable(DictService.class, table));
+    }
+
+    @Test
+    public void tableCheckRejectsATableShorterThanItsEnum() throws Exception {
+        // The failure is an assertion naming the table, not an index running off the array.
+        Field table = ShortArgsTable.class.getDeclaredField("getValueByKeyArgsFields");
+        assertThrows(AssertionError.class, () -> checkTable(DictService.class, table));
+    }
+
+    @Test
+    public void fieldMapCheckRejectsRepeatedAndUnknownTables() throws Exception {
+        assertThrows(AssertionError.class, () -> checkFieldMap(RepeatedArgsTables.class, DictService.class));
+        assertThrows(AssertionError.class, () -> checkFieldMap(UnknownMethodTable.class, DictService.class));
     }
 }
